On the profile contacts screen, tapping a contact that no installed app can handle does nothing at all, so on a tablet without a dialer the phone number is a dead end. If the viber website is the fallback and there is no browser, the tap crashes instead. A contact should open whenever the system can start an app for it, even when the app is not allowed to look that app up beforehand. When nothing can be started, the user should be offered the contact itself, as a plain number or email address where it is one, to copy elsewhere.

The callback given to the adapter in `initRecyclerView` builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can show it. If something can, it starts the intent. Otherwise it looks for "viber" in the link and starts the website. There is no final branch, and the comment above the callback admits it: any other link that no app can view does nothing.

That silence is the main gap. A contacts screen exists so that the user can reach support, and a tap without any response looks like a broken row. The user may well have another device or another program in which the number or address would work, so the useful answer is to hand over the contact in a form that can be pasted.

The website branch has a sharper problem. It calls `startActivity` with no check, so on a device without a browser that call throws `ActivityNotFoundException` out of the click callback. It is the same need in a different place, because here too nothing can open the contact and the user should still get something usable.

The `resolveActivity` check is also a doubtful gate. For an app that targets API 30 or higher, Android 11 and later filter package queries, so the check can return null for an app that is installed, unless the manifest declares the matching queries. Whether the manifest does so still has to be checked. `startActivity` is not filtered in that way. If I kept the check and only added a last branch, a phone with a perfectly good dialer might offer copying instead of dialling.

So I let the launch itself be the test. `startViewActivity` calls `startActivity`, returns true, and turns `ActivityNotFoundException` into false. I catch only that exception, because any other failure means something different from a missing app and should surface as it does today. The effect a user may notice is that a link whose app was hidden from the query now opens in that app, including a link containing "viber" that went to the website before.

`openContact` then holds the order: the link itself first, then the website if the link contains "viber", then the offer to copy. The `||` and `&&` operators short-circuit, so the website is never started after a successful launch, and it is never tried for other links. Using the same helper for both launches also removes the crash without a second piece of error handling.

For the offer I considered a toast, but it could only show the contact and would not let the user take it anywhere. Copying silently would overwrite the clipboard without consent. A dialog with the contact as its message, a copy button and a cancel button covers both concerns. The platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no new text. I use the platform `AlertDialog` because it is certain to be available, although its look under the app theme deserves a glance on a device.

What gets copied matters as well. A raw "tel:" link is awkward to paste into a messenger or a phone's dial field, so `getContactText` reduces phone and email links to the part after the scheme, cuts any query and decodes percent escapes. The cut comes before the decoding, so an escaped question mark inside the address is not mistaken for the start of a query. Links with any other scheme, or with none, are offered whole, because for them the scheme is part of what makes them work.

Take "tel:12345" on a tablet without a dialer. Today `resolveActivity` returns null, the link does not contain "viber", and the callback ends with no visible effect. With the new code `startViewActivity` returns false, the website is skipped, and the dialog shows "12345". Pressing copy puts exactly that text on the clipboard. With "tel:%2B12345" the dialog shows "+12345", since the escape is decoded. On a device with a dialer, both links open it and no dialog appears.

Now take a link that contains "viber" on a device with neither that app nor a browser. Today the first check fails, the website branch runs and `startActivity` throws. With the new code both launches return false and the original link is offered, not the website address, since the original is what identifies the contact. If a browser is present, the website opens as it does now and there is no dialog.

Two small cases need care. A link such as "tel:" with nothing behind it reduces to an empty string, and an empty dialog would be worse than no reaction, so `openContact` shows the dialog only for text that is not blank. Two quick taps could also stack two dialogs, so `showCopyDialog` dismisses the previous one before it shows the next.

The dialog also has to end with the screen. I keep it in `copyDialog` and dismiss it in `onDestroyView`, so its window does not outlive the activity on rotation and the copy button cannot call `requireContext` on a detached fragment. The offer is therefore lost on rotation, which I accept because one more tap brings it back. Keeping it through the presenter would spread a purely visual fallback over other classes. Navigation creates the fragment with its empty constructor, and the injector and the presenter binder work on its existing fields, so everything I add is private apart from the lifecycle override. The class comment at the top also needs to mention the new outcome.

A test should pin down the order of attempts and the copied text. With a launch that succeeds, there is one started intent and no dialog. With a launch that throws `ActivityNotFoundException`, "tel:12345" leads to a dialog showing "12345", and the clipboard changes only after copy is pressed, not after cancel. A link containing "viber" should try the website second and reach the dialog only when that fails too. An email link with a query should yield the bare address, a link with another scheme should come through unchanged, and destroying the view should leave no dialog showing.

@@ -3,12 +3,17 @@
  * injects the adapter and the presenter through the subcomponent, and Moxy then takes the
  * presenter from providePresenter. On its first attach the presenter sets chainName before it
  * calls initViews, so the title can read it. It then loads the contacts, which reach the adapter
- * through setContactsInfo. Tapping a link opens an outside app, and the chat item opens the chat
- * activity through chatSupport. The toolbar back arrow, system back and the bottom button all go
- * to the presenter for navigation.
+ * through setContactsInfo. Tapping a link opens an outside app or, when none can be started, offers
+ * the contact for copying. The chat item opens the chat activity through chatSupport. The toolbar
+ * back arrow, system back and the bottom button all go to the presenter for navigation.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -36,6 +41,11 @@
     @Inject
     lateinit var presenter: ProfileContactsPresenter
 
+    /**
+     * The last shown offer to copy a contact, kept so that it can be closed with the view
+     */
+    private var copyDialog: AlertDialog? = null
+
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> FragmentProfileContactsBinding = FragmentProfileContactsBinding::inflate
@@ -57,6 +67,12 @@
     @ProvidePresenter
     fun providePresenter(): ProfileContactsPresenter = presenter
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         presenter.close()
     }
@@ -73,21 +89,67 @@
     fun initRecyclerView() = with(binding) {
         rvContacts.adapter = this@ProfileContactsFragment.adapter
 
-        // First tries any app that can view the link. If none resolves and the link contains
-        // "viber", it opens the viber website instead. Any other link that no app can view does
-        // nothing.
         this@ProfileContactsFragment.adapter.callback = { link ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            } else if (link.contains("viber")){
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.viber.com/"))
-                startActivity(browserIntent)
-            }
+            openContact(link)
         }
         this@ProfileContactsFragment.adapter.zendeskCallback = {
             presenter.chatSupport()
         }
+    }
+
+    /**
+     * First tries any app that can view the link. If none starts and the link contains "viber",
+     * it opens the viber website instead. A contact that still cannot be opened is offered for
+     * copying.
+     */
+    private fun openContact(link: String) {
+        val isOpened = startViewActivity(link) ||
+            (link.contains("viber") && startViewActivity("https://www.viber.com/"))
+
+        if (!isOpened) {
+            val contact = getContactText(link)
+            if (contact.isNotBlank()) {
+                showCopyDialog(contact)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the system finds no app for the link. The launch itself is the check,
+     * because package visibility rules can hide an installed app from resolveActivity.
+     */
+    private fun startViewActivity(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Reduces phone and email links to the bare number or address; other links stay whole.
+     */
+    private fun getContactText(link: String): String = when (link.substringBefore(':')) {
+        SCHEME_PHONE, SCHEME_EMAIL ->
+            Uri.decode(link.substringAfter(':').substringBefore('?'))
+        else -> link
+    }
+
+    private fun showCopyDialog(contact: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.profile_support), contact)
+        )
     }
 
     fun initListeners() = with(binding) {
@@ -125,6 +187,9 @@
     override fun chatSupport() = requireContext().openZendeskChatActivity()
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
         /**
          * Create a new instance of this fragment
          * */
